After initialize finishes, the game has no way to ask which markets actually came up. The ids reach only the initialize listener. I want to be able to query the successfully initialized market ids at any later point, for example to decide whether to show a market switch.

Today initialize counts the store callbacks. When every listed market has answered, it builds marketIdArray on the main thread. In the one-success case it holds selectedMarket. In the default case the loop copies every id from marketIds. The array is handed to the listener, which is its only consumer. HiveIAP keeps no copy of it. A game that needs the list later, for instance after an activity restart, has to cache it itself or call initialize again, which means another gateway request.

I'll keep the reported ids on the instance and expose a public getter. I considered recomputing the list from the markets array, because each real store has its own isInitialized. That array also holds NotSupportMarket placeholders for every MARKET_ID. It keeps entries after destroy, and it has no notion of the order the server reported. Storing exactly what the listener received keeps the two views identical.

The stored array is set in the case 1 and default branches before the listener is called, so a listener that queries from inside its callback already sees the new ids. I store a clone and the getter returns a clone, so neither the listener nor a later caller can change the other's copy. The field is volatile because it is written on the main thread and may be read from any thread. The getter returns an empty array whenever isInitialized() is false. That covers the case 0 branch, the earlier failure paths of initialize, and destroy, which sets isInitialized to false. None of them needs to touch the field.

Example: the server lists [2, 3, 4] and only 2 and 4 succeed. The listener gets [2, 4] as before, and the getter now also returns [2, 4]. If only market 4 succeeds, both return [4]. After destroy the getter returns an empty array. Tests should pin the multi-success order, the single-success case, and the empty result before initialize and after destroy.

@@ -218,6 +218,24 @@
 
 	public static PlayStoreBroadcastReceiver.GooglePlayBroadcastListener getGooglePlayBroadcastListener() {
 		return googlePlayBroadcastListener;
+	}
+
+	/**
+	 * Ids of the markets that initialized successfully, in the order the initialize listener got them.
+	 */
+	private volatile int[] initializedMarketIds = new int[0];
+
+	/**
+	 * Returns the ids the initialize listener received. Returns an empty array before initialize
+	 * succeeds, after it fails or after destroy.
+	 *
+	 * @return a copy of the initialized market ids
+	 */
+	public int[] getInitializedMarketIds() {
+		if (isInitialized() == false) {
+			return new int[0];
+		}
+		return initializedMarketIds.clone();
 	}
 
 	@Override
@@ -436,6 +454,7 @@
 												case 1:
 													selectedMarket = marketIds.get(0);
 													marketIdArray[0] = selectedMarket;
+													initializedMarketIds = marketIdArray.clone();
 
 													isInitialized = true;
 													logger.d("[HiveIAP] onMarketListener: initialize response: success, market: " + selectedMarket);
@@ -457,6 +476,7 @@
 														marketIdArray[count] = marketId;
 														count++;
 													}
+													initializedMarketIds = marketIdArray.clone();
 
 													isInitialized = true;
 													logger.d("[HiveIAP] onMarketListener: initialize response: success");
